The onboarding tests cover the ways into the app unevenly. Sign-up is exercised only for a provider refusal, so nothing proves that a new or an existing member can get through it, or that back returns to the chooser. Log-in has no case for a refusal followed by a second try, and saved-session boots check the membership outcomes only on a paid network. Please cover these paths, keeping every present check. When a test taps a label that is not on screen, the failure should also say which texts were shown, because these tests depend heavily on labels.

The only helper that carries a test through the chooser and the provider is logIn. It signs out, sets SocialSignIn.account, starts the activity, and then taps "Log in" and "Continue with your account". Because the first label is fixed, every test that uses the helper enters through log-in. Sign-up appears only in refusedProviderStaysOnSignIn, where no provider account is set and the member stays on SIGN_UP. A regression that broke successful sign-up while leaving the refusal intact would therefore pass unnoticed.

The saved-session boots have a similar gap. bootWithSavedSessionKeepsTheMembershipChecks sets paid_membership to true and then boots with two sessions, "lapsed" and "new", which must end on CHOOSER and MEMBERSHIP_STATUS. Nothing there says what the same two pairs of flags give on a network without that property. If the boot started applying the paid rule everywhere, this test would still pass.

I start with the helpers, since the new cases need them. The body of logIn moves into signIn, which takes the chooser button as an argument, and logIn and signUp become one-line callers of it. The alternative is to copy the body into a second helper for sign-up, but then the sign-out and the account setup could drift apart between the two. With one body, the two paths differ only in the label they tap, which is exactly the difference I want to test. Existing calls to logIn keep their form and their result.

The boots repeat a long line that writes "token" into the "session" preferences and then start the activity. I put both actions into bootWith, which returns the activity. It deliberately does not sign out first. The membership test boots twice in a row without signing out in between, and adding a sign-out would change the state that its second boot starts from. The new boot cases each get their own test and boot once, so they do not need one either.

The tap helper also needs attention. It searches with first, so an absent label raises an exception that says nothing about the label or the screen. With more tests moving between screens that share labels, that is a poor starting point for diagnosis. I use firstOrNull and throw an AssertionError that contains both the wanted label and the texts found. The climb through the parents to a node with an OnClick action, and the direct call of that action, stay as they are.

As an example, suppose a test taps "Log in" while the Compose nodes hold only "Sign up" and "Skip for now". Today the test stops with a generic exception about a missing element. With the new helper the message reads: No "Log in" on screen, only [Sign up, Skip for now]. The test fails in both situations, but the second message shows at once whether the label was renamed or the wrong screen is open.

The message needs the text of each node, and the greeting check in bootWithSavedSessionReroutesToMainScreen reads node texts with the same expression as tap. I therefore move that expression into textOf, and shownTexts collects its results for a whole activity. shownTexts keeps one entry per node instead of a set, because the greeting check counts occurrences and must still fail if the greeting appears twice. The parameter of textOf is a SemanticsNode, so that import is needed.

The membership status screen shows its subtitle in a CustomTextView, and the recursive search for such views is a local function inside newAccountSeesMembershipStatusInNetworkColors. Two of the new cases should read the same subtitle, so I lift the search to a class member called customTexts. The call to single stays in each test, so more than one CustomTextView, or none at all, still fails. The text and colour assertions on the subtitle are untouched.

For sign-up I want two successful outcomes. A provider token that the server has no account for should lead to MEMBERSHIP_STATUS, with the subtitle "Your membership is not active yet" and exactly one session on the server. The session count contrasts with the refusal, which creates none. A token that matches an existing member should lead to MAIN with that member as the current user. This second case assumes that the provider button does the same work on both screens, which is probably so but should be confirmed by running the test.

Refusal on the log-in screen gets its own test, and it goes one step further than the sign-up one. With SocialSignIn.account left null, the step must stay at LOG_IN, the toast must read "Sign-in was cancelled", and there must be no sessions. The test then sets the account for "t" and taps "Continue with your account" again in the same activity, expecting MAIN. This catches a button left disabled or a loading state that is never cleared, neither of which a check on the step alone would reveal.

Back from sign-up also needs a case. The test opens the step from the chooser, presses back and expects CHOOSER. It then taps "Log in" and expects LOG_IN, because the step value alone does not prove that the chooser can be used again. After pressing back I step 120 frames, the same number that the neighbouring back test uses after start-up, so that a transition has time to settle before the next search for a label. Otherwise the search might pick a node from a screen that is on its way out.

For the boots on a free network I reuse the flag pairs from the paid test. An account with true and false ends on CHOOSER when paid_membership is set. Without that property it should reach MAIN, keep the token "lapsed" and show its greeting once. An account with false and false should still end on MEMBERSHIP_STATUS, because its missing approval has probably nothing to do with payment. Together with the paid test, these cases show which outcome depends on the network and which does not.

I leave the membership rules themselves alone and keep every assertion of the present tests. bootKeepsTheSessionWhenItsUserCantBeRead only switches to bootWith and still expects "s1" as the token. The comment on tap has to change, since it describes the failure as a plain exception. The comments inside logIn move with the body into signIn, where they remain true.

What remains to check is mostly timing. signUp taps the chooser straight after startMainActivity, as logIn does, so I expect it to need no extra frames. The new cases also assume that server.account registers an account without opening a session, since the log-in refusal expects zero sessions after calling it. That is probably so, because the boot tests assign its result to server.sessions themselves. If one of the new expectations does not hold, I would look at the onboarding behaviour first and not weaken the assertion.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import com.syrino.android.app.managers.AppSession
 import com.syrino.android.app.navigation.FragmentNavigator
@@ -57,20 +58,48 @@
      */
     @After fun stop() { server.stop(); RxJavaPlugins.reset(); SocialSignIn.account = null }
 
+    /** The text of [node] as one string, or null when it holds none. */
+    private fun textOf(node: SemanticsNode): String? =
+        node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString()
+
+    /** Every text the Compose screens of [activity] hold, one entry per node, repeats included. */
+    private fun shownTexts(activity: MainActivity): List<String> =
+        semanticsNodes(activity.window.decorView).mapNotNull { textOf(it) }.toList()
+
+    /** Every CustomTextView at or below [v]; these are plain views, which shownTexts leaves out. */
+    private fun customTexts(v: android.view.View): List<CustomTextView> = when (v) {
+        is CustomTextView -> listOf(v)
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { customTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /**
      * The node holding the label is often not the clickable one, so the search climbs its parents
      * to the first node with an OnClick action and invokes that action directly, without touch
-     * events; an absent label fails with an exception.
+     * events; an absent label fails with the texts that were on screen instead.
      */
     private fun tap(activity: MainActivity, label: String) {
-        semanticsNodes(activity.window.decorView).first { it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString() == label }
-            .let { node -> generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config } }
+        val labelled = semanticsNodes(activity.window.decorView).firstOrNull { textOf(it) == label }
+            ?: throw AssertionError("No \"$label\" on screen, only ${shownTexts(activity)}")
+        generateSequence(labelled) { it.parent }.first { SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
         stepFrames()
     }
 
+    /** Starts the app with [token] stored where the boot looks for a saved sign-in. */
+    private fun bootWith(token: String): MainActivity {
+        app.getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("token", token).commit()
+        return startMainActivity()
+    }
+
     /** Logs in from the chooser with the provider's account for [token]. */
-    private fun logIn(token: String): MainActivity {
+    private fun logIn(token: String) = signIn("Log in", token)
+
+    /** Signs up from the chooser with the provider's account for [token]. */
+    private fun signUp(token: String) = signIn("Sign up", token)
+
+    /** Goes through the chooser's [button] and on with the provider's account for [token]. */
+    private fun signIn(button: String, token: String): MainActivity {
         // Signing out first lets one test log in twice in a row, as paidNetworkValidatesMembership
         // does.
         AppSession.signOut()
@@ -78,7 +107,7 @@
         // picks the account it logs in with.
         SocialSignIn.account = SocialSignIn.Account("google", token)
         val activity = startMainActivity()
-        tap(activity, "Log in")
+        tap(activity, button)
         tap(activity, "Continue with your account")
         return activity
     }
@@ -99,12 +128,11 @@
         // Session s1 maps to Ann's account, and the stored token below makes the boot find it.
         server.sessions["s1"] = server.account("t", "Ann", true, true)
         server.profile.addProperty("location", "Lyon")
-        app.getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("token", "s1").commit()
-        val activity = startMainActivity()
+        val activity = bootWith("s1")
         assertEquals(Step.MAIN, ExternalOnboarding.step.value)
         assertEquals("Lyon", User.current().location)
         // The greeting must appear exactly once, not duplicated by the reroute.
-        assertEquals(1, semanticsNodes(activity.window.decorView).count { it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString() == "Welcome, Ann" })
+        assertEquals(1, shownTexts(activity).count { it == "Welcome, Ann" })
     }
 
     @Test fun bootWithSavedSessionKeepsTheMembershipChecks() {
@@ -113,12 +141,27 @@
         // and new on the membership status step.
         server.sessions["lapsed"] = server.account("t1", "Bob", true, false)
         server.sessions["new"] = server.account("t2", "Cy", false, false)
-        app.getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("token", "lapsed").commit()
-        startMainActivity()
+        bootWith("lapsed")
         assertEquals(Step.CHOOSER, ExternalOnboarding.step.value)
-        app.getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("token", "new").commit()
-        startMainActivity()
+        bootWith("new")
         assertEquals(Step.MEMBERSHIP_STATUS, ExternalOnboarding.step.value)
+    }
+
+    @Test fun bootWithSavedSessionOnAFreeNetworkLetsALapsedMemberIn() {
+        // The same flags end on the chooser when the network is paid.
+        server.sessions["lapsed"] = server.account("t", "Member", true, false)
+        val activity = bootWith("lapsed")
+        assertEquals(Step.MAIN, ExternalOnboarding.step.value)
+        assertEquals(listOf<Any?>("Member", "lapsed"), listOf(User.current().name, AppSession.token))
+        assertEquals(1, shownTexts(activity).count { it == "Welcome, Member" })
+    }
+
+    @Test fun bootWithSavedSessionOnAFreeNetworkStillHoldsBackANewAccount() {
+        // A new account waits on the membership status step whether or not the network is paid.
+        server.sessions["new"] = server.account("t", "Newcomer", false, false)
+        val activity = bootWith("new")
+        assertEquals(Step.MEMBERSHIP_STATUS, ExternalOnboarding.step.value)
+        assertEquals("Your membership is not active yet", customTexts(activity.window.decorView).single().text.toString())
     }
 
     @Test fun linkWithAMagicTokenSignsInWithItThenOpensAndAnUnknownOneOpensTheLinkOnTheCurrentNetwork() {
@@ -149,6 +192,17 @@
         tap(activity, "Skip for now")
         assertEquals(Step.MAIN, ExternalOnboarding.step.value)
         assertTrue(activity.supportFragmentManager.fragments.last() is ConversationListFragment)
+    }
+
+    @Test fun backOnTheSignUpStepReturnsToAUsableChooser() {
+        val activity = startMainActivity(); stepFrames(120)
+        tap(activity, "Sign up")
+        assertEquals(Step.SIGN_UP, ExternalOnboarding.step.value)
+        // 120 frames let the chooser settle again before its button is looked up.
+        FragmentNavigator.handleBackPressed(); stepFrames(120)
+        assertEquals(Step.CHOOSER, ExternalOnboarding.step.value)
+        tap(activity, "Log in")
+        assertEquals(Step.LOG_IN, ExternalOnboarding.step.value)
     }
 
     @Test fun backOnTheLogInStepFirstClosesAScreenShownAboveIt() {
@@ -167,8 +221,7 @@
         // The session's user has a string id, so it cannot be read, yet the boot must keep the
         // stored token.
         server.sessions["s1"] = com.google.gson.JsonObject().apply { addProperty("id", "unreadable") }
-        app.getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("token", "s1").commit()
-        startMainActivity()
+        bootWith("s1")
         assertEquals("s1", AppSession.token)
     }
 
@@ -206,17 +259,43 @@
         server.network.add("theme", com.google.gson.JsonObject().apply { addProperty("primary_color", "#112233"); addProperty("text_color", "#000000") })
         val activity = logIn("new")
         assertEquals(Step.MEMBERSHIP_STATUS, ExternalOnboarding.step.value)
-        fun texts(v: android.view.View): List<CustomTextView> = when (v) {
-            is CustomTextView -> listOf(v)
-            is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
-        }
         // single() requires exactly one CustomTextView on screen, the subtitle.
-        val subtitle = texts(activity.window.decorView).single()
+        val subtitle = customTexts(activity.window.decorView).single()
         assertEquals("Your membership is not active yet", subtitle.text.toString())
         // The subtitle keeps a fixed colour rather than the #000000 text_color that the network
         // theme sets.
         assertEquals(0xFF666666.toInt(), subtitle.currentTextColor)
+    }
+
+    @Test fun newAccountSignsUpToMembershipStatus() {
+        // The server has no account for this token, so signing up makes a new one.
+        val activity = signUp("new")
+        assertEquals(Step.MEMBERSHIP_STATUS, ExternalOnboarding.step.value)
+        assertEquals(1, server.sessions.size)
+        assertEquals("Your membership is not active yet", customTexts(activity.window.decorView).single().text.toString())
+    }
+
+    @Test fun existingMemberSigningUpGoesOnToMainScreen() {
+        server.account("t", "Member", true, false)
+        signUp("t")
+        assertEquals(Step.MAIN, ExternalOnboarding.step.value)
+        assertEquals("Member", User.current().name)
+    }
+
+    @Test fun refusedProviderStaysOnLogInAndCanBeTriedAgain() {
+        server.account("t", "Member", true, false)
+        val activity = startMainActivity()
+        // No provider account is set yet, so the first try is refused.
+        tap(activity, "Log in")
+        tap(activity, "Continue with your account")
+        assertEquals(Step.LOG_IN, ExternalOnboarding.step.value)
+        assertEquals("Sign-in was cancelled", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, server.sessions.size)
+        // The refusal must leave the button working for a second try on the same screen.
+        SocialSignIn.account = SocialSignIn.Account("google", "t")
+        tap(activity, "Continue with your account")
+        assertEquals(Step.MAIN, ExternalOnboarding.step.value)
+        assertEquals("Member", User.current().name)
     }
 
     @Test fun refusedProviderStaysOnSignIn() {
